The shared screen helpers for the profile tests can get ahead of the app's background work. `settle()` returns at once when the stand-in's last answer is over half a second old, even if a click has only just caused a request, so "nothing happened" checks after it can pass without proving anything. `until` can fail although its condition held. `next`, `click` and `returnTo` fail with a null error when the screen, view or host request is still on its way.

All of them should wait properly, with the same thirty-second limit and failure message. What is already there must be used without delay, and existing calls must keep compiling.

The helpers promise to follow the app's background work, but several of them look at the state only once, or at the wrong moment. That makes tests depend on thread timing in both directions: a good screen can fail, and a check can pass because the app has not yet had time to misbehave. I treat this as one defect, because the waiting in `until` and `settle` is what the other helpers should rest on.

The `settle` condition is `System.currentTimeMillis() > BackendStandIn.lastAnswerAt + 500`. It measures quiet only from the last answer, so it says nothing about a request that has not been answered yet. Suppose the last answer came at 10,000 ms and a test clicks something and calls `settle` at 12,000 ms. Today 12,000 is greater than 10,500, so the first evaluation is true and `until` does not run its loop body at all. The request that the click set off may not even have reached the stand-in.

This matters most where a test checks for absence. `ProfileActivityTest` calls `settle()` and asserts that `started(profile)` is null, and an early return can make such an assertion hollow. The quiet period therefore has to begin no earlier than the call. With `maxOf(from, BackendStandIn.lastAnswerAt) + 500`, the same example waits until the clock passes 12,500 ms. If an answer arrives at 12,300 ms, the wait extends until the clock passes 12,800 ms.

The price is that every `settle` now takes at least half a second, even on a screen that is already quiet. I accept that, because the helper cannot tell a quiet screen from one whose request is still in a background thread. A counter of open requests in the stand-in would be more exact, but it would have to live in `BackendStandIn`, and it would still miss a request that has not left the app. A request that takes longer than half a second to answer, with nothing else answered meanwhile, can still slip through, as it can today.

The fault in `until` is that it calls `done()` once to leave the loop and again inside `assertTrue`. The outcome therefore depends on the second evaluation. A condition that returns true and then false, for instance because a background thread changes the state between the two calls, ends the loop successfully and then fails with "the screen did not get there". I want the evaluation that ends the wait to be the one that decides.

So the loop becomes `while (!done())`, and the time check moves inside it as the assertion. For a condition that gives true, then false, the present code fails, while the new code returns after the first true. For a condition that never holds, the test still fails with the same message once thirty seconds have passed. Because `done()` is evaluated before the deadline is checked, a condition that becomes true during the last sleep still counts, as the final evaluation in `assertTrue` allows today.

`next` has a different symptom of the same haste. It reads `shadowOf(activity).nextStartedActivity` once, and if the activity starts the next screen only after a background answer, that value is null and `intent.component` throws a null pointer exception. `startMain` avoids this with its own `until { started(intro) != null }`, which shows that the wait is needed but leaves every other caller to remember it. Once `next` waits by itself, that line in `startMain` is redundant, so I drop it and let `next(intro)` do the waiting.

`returnTo` has the same problem when `finished` is null, because it takes the request to the host app from `nextStartedActivity` without waiting. `click` has it too: if neither the showing dialog nor the activity has the view yet, `performClick` is called on null. I keep the lookup order in `click` exactly as it is, dialog first and then activity, and only repeat the lookup until it gives a view. A view that is already there is clicked on the first pass, without any extra idling.

These three places need the value that ended the wait, not just the fact that it ended, so I add a small private helper, `awaited`, which calls `until` and returns the first non-null result. It depends on the change in `until`. `nextStartedActivity` removes the intent it returns, so with the present double evaluation the first call would take the intent, the second would probably find nothing, and the assertion would fail. Peeking first and taking afterwards would also work for intents, but it would need separate code for views.

I leave the case of a given `finished` screen alone apart from splitting the branches. It would be possible to wait for `isFinishing` before reading `resultCode`, but I would first have to check that no test hands over a screen that sets a result without finishing. A wrong guess there would turn a passing test into a thirty-second failure. The intent, result code and result intent handed to `receiveResult` are the same as before.

One visible difference is how a real mistake shows up. A wrong view id in `click`, or `next` on an activity that starts nothing, fails today at once with a null pointer exception; afterwards it fails after thirty seconds with the message from `until`. That is slower, but it only affects tests that fail anyway, and the stack trace still leads to the helper that was waiting. The signatures stay as they are, so calls such as `next(main)` and `click(album, R.id.send)` compile unchanged.

A test of these helpers should pin down four things. A condition that is true exactly once must let `until` return. `settle` called long after the last answer must still take more than half a second. `next` must open a screen whose start is posted from a background thread a moment later. Finally, `click` must reach a button in a dialog that is shown only after the call begins.

@@ -59,7 +59,6 @@
         kr.co.weltalio.amasia.util.AmasiaPreferences.getInstance().setString("userId", id)
         kr.co.weltalio.amasia.util.AmasiaPreferences.getInstance().setString("userPwd", kr.co.weltalio.amasia.util.SHA256.createSH256("pw"))
         val intro = open(kr.co.weltalio.amasia.account.IntroActivity::class.java)
-        until { started(intro) != null }
         return next(intro)
     }
 
@@ -69,44 +68,80 @@
         return Robolectric.buildActivity(type, intent).also { opened += it }.setup().get().also { idle() }
     }
 
-    /** Opens the screen that the activity started. */
+    /**
+     * Opens the screen that the activity started, waiting for the start where background work
+     * leads to it.
+     */
     @Suppress("UNCHECKED_CAST")
     fun next(activity: Activity): Activity {
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = awaited { shadowOf(activity).nextStartedActivity }
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).also { opened += it }.setup().get()
             .also { idle() }
     }
 
     fun started(activity: Activity) = shadowOf(activity).peekNextStartedActivity()?.component?.className
 
-    /** Clicks the view, in the showing dialog first. */
+    /**
+     * Clicks the view, in the showing dialog first. A view that is in neither the dialog nor the
+     * activity yet is waited for.
+     */
     fun click(activity: Activity, id: Int) {
-        (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(id) ?: activity.findViewById<View>(id)).performClick()
+        val view = awaited {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id) ?: activity.findViewById<View>(id)
+        }
+        view.performClick()
         idle()
     }
 
-    /** Hands the screen that finished its result back to the screen below it, and the host app's answer too. */
+    /**
+     * Hands the screen that finished its result back to the screen below it, and the host app's
+     * answer too: without a finished screen, the request to the host app is waited for and answered.
+     */
     fun returnTo(below: Activity, finished: Activity?) {
-        val intent = finished?.intent ?: shadowOf(below).nextStartedActivity
-        if (finished == null) shadowOf(below).receiveResult(intent, Activity.RESULT_OK, hostAnswer(below, intent))
-        else shadowOf(below).receiveResult(intent, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
+        if (finished == null) {
+            val intent = awaited { shadowOf(below).nextStartedActivity }
+            shadowOf(below).receiveResult(intent, Activity.RESULT_OK, hostAnswer(below, intent))
+        } else {
+            shadowOf(below).receiveResult(finished.intent, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
+        }
         idle()
     }
 
     fun idle() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
 
-    /** Lets the app's background work and the main thread run until done holds (at most thirty seconds). */
+    /**
+     * Lets the app's background work and the main thread run until done holds (at most thirty
+     * seconds). Once done has held it is not asked again, so it may hold for a moment only, or take
+     * what it finds.
+     */
     fun until(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < until && !done()) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!done()) {
+            assertTrue("the screen did not get there", System.currentTimeMillis() < deadline)
             idle()
             Thread.sleep(20)
         }
-        assertTrue("the screen did not get there", done())
     }
 
-    /** Waits until the screen's requests are answered (the stand-in quiet for half a second). */
-    fun settle() = until { System.currentTimeMillis() > BackendStandIn.lastAnswerAt + 500 }
+    /** Waits as until does for find to give something, and returns the first thing it gives. */
+    private fun <T : Any> awaited(find: () -> T?): T {
+        var found: T? = null
+        until {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits until the screen's requests are answered (the stand-in quiet for half a second). The
+     * quiet counts from this call at the earliest: a request that the last click caused may not have
+     * reached the stand-in yet.
+     */
+    fun settle() {
+        val from = System.currentTimeMillis()
+        until { System.currentTimeMillis() > maxOf(from, BackendStandIn.lastAnswerAt) + 500 }
+    }
 
     fun texts(view: View): List<String> = HostDevice.texts(view, shownOnly = true)
 
